Documents that offer PACE cannot be opened with it today. Authentication always selects the passport applet in the clear and runs BAC, so a document that accepts only PACE cannot be read at all. We want PACE to be used when a document offers it and BAC to remain the way in for every other document, including when PACE fails. If BAC then fails too and the chip had refused the MRZ data during PACE, the user should get a BACException (while access has never succeeded) with the existing "Access Denied" text, not "read-error". A tag lost during PACE should be reported as a lost tag.

doMutualAuthentication opens the card service, calls sendSelectApplet(false) and then doBAC, and that is the only path to a returned PassportService. There is already a private doPACE helper that reads EF.CardAccess and tries each PACEInfo, but doMutualAuthentication never calls it. A document that has dropped BAC therefore fails at applet selection or at doBAC, even though the MRZ data in the BACKey is enough to open it with PACE.

The call order matters more than the call itself. EF.CardAccess sits outside the passport applet, so it has to be read after open and before any applet is selected. PACE then runs on the same card service. Only after that is the applet selected, and sendSelectApplet takes a flag saying whether PACE has succeeded, so it has to receive true on the new path and keep receiving false on the BAC path.

I do not want to wire in the old helper unchanged, because it catches every Throwable and returns null. That makes three situations look the same: the document has no PACE, the chip refused the key, and the tag left the field. The first should lead quietly to BAC, the second is what the user needs to hear about, and the third should end the attempt. So I split the work: readPACEInfos lists what the document offers, and doPACE tries the entries and returns a PACEOutcome that says whether a session is open and which failures occurred.

A document without EF.CardAccess has to behave as it does now. readPACEInfos turns a missing or unreadable file into an empty list, doPACE then has nothing to try, and the fallback runs sendSelectApplet(false) followed by doBAC with the same key. The cost for such a document is the attempt to read one file. The 5000 ms timeout is set before open, so it also applies to the PACE exchanges, and the drop to 500 ms still comes once access is established by either route.

Take a document with two PACEInfo entries where toParameterSpec throws for the first because its parameter id is not supported. Under the present lines neither entry is ever tried and BAC runs. Under the new lines the first failure is recorded, the second entry is tried, and if it completes, the outcome is a success, the applet is selected with true and doBAC is never called. Deriving the PACE key inside the same try block means that a problem there also ends in BAC and not in a new kind of exception.

One failure makes further entries pointless. When the chip answers the authentication step with a status word in the 0x63 range, it has refused the password itself, and every other entry would use the same MRZ data. I stop the loop there. The check masks the status word with 0xFF00 and compares it with 0x6300, so 0x6300 and 0x63C2 match, while 0x6985 and 0x6A80 do not. The library may wrap the card error in a protocol exception, so the check walks the cause chain instead of looking only at the outermost exception.

I still try BAC after such a refusal. Skipping it would save a moment for a mistyped field, but it would let a chip with an unreliable PACE implementation lock out a document that opens with BAC today. Whether every chip accepts a plain applet selection straight after a failed PACE run still has to be checked on real documents. Closing and reopening the channel first would be an alternative, but it means a second connection to the tag for a problem I only suspect, so I leave it out.

When both routes fail, one exception has to represent them. I let the BAC exception travel on with its own type and status word, because the code that calls doMutualAuthentication probably distinguishes card errors by type. The PACE failures are attached to it as suppressed exceptions. A dedicated exception class would be more explicit, but it would replace the type that arrives today. With suppression, the stack trace also shows both attempts.

That attachment is what lets the error conversion do better. Suppose a user mistypes the expiry date, PACE is refused with 0x6300 and BAC then fails with a CardServiceProtocolException carrying 0x6985, before any access has succeeded. Today the result is a BACException whose text is "read-error". With the change it is still a BACException, but its text is the "Access Denied" sentence that asks the user to check the fields.

If BAC instead fails with 0x6982, which is likely on a document that accepts only PACE, the present condition in convertReadException does not match and the user gets a plain NFCReadException with "read-error". The new condition also accepts a refusal found among the suppressed PACE failures, so this becomes a BACException with the same "Access Denied" text. The bacDoneOnce guard keeps its role: once access has succeeded, a later failure remains an NFCReadException, although a PACE refusal attached to it still selects the clearer text.

A lost tag needs its own handling, because carrying on to the next PACEInfo or to BAC would only send commands to a tag that is gone. exceptionMessage recognises the loss when a CardServiceException has TagLostException as its direct cause. rethrowIfTagLost therefore looks through the cause chain for exactly that CardServiceException and throws it, without the layers wrapped around it. The message becomes "Error reading document. Tag was lost." with no change to that check, and it works for failures while reading EF.CardAccess as well as during PACE.

In exceptionMessage the lost tag is still tested first among card errors, then the PACE refusal, then the fixed "read-error" text. The access sentence is now needed in two branches, so it moves into a private constant with its wording unchanged. The helpers that inspect exceptions live in the companion because exceptionMessage is there and convertReadException can reach them too. The InputStream and PACEResult imports lose their last use with the old helper and go with it.

Nothing changes for code that creates the service or asks about hardware. The capture fragment calls nfcHardwareAvailable on the companion, and the service is constructed with an activity and a data reader; neither signature moves. doMutualAuthentication keeps its parameters and its PassportService result, so a subclass or the capture flow receives the same kind of object whichever protocol opened it.

Tests should pin down the order of calls on a faked card. With no EF.CardAccess, the applet is selected with false and BAC runs; with a working PACEInfo, it is selected with true and BAC does not run. With two entries and a refusal of 0x6300 on the first, the second is not tried, BAC is, and the converted error is a BACException with the access text when BAC fails. A TagLostException during PACE must come out as the lost-tag message with no BAC command sent. A CardServiceException with no suppressed failures and no lost tag must still give "read-error".

@@ -1,7 +1,8 @@
 /*
  * Connects an Android activity's NFC reader to the JMRTD passport library so that a base capture
  * flow can read an electronic travel document. getTag suspends until reader mode delivers a tag.
- * doMutualAuthentication opens an IsoDep channel and runs BAC to produce a PassportService.
+ * doMutualAuthentication opens an IsoDep channel and runs PACE when the document offers it, or BAC
+ * when it does not or when PACE fails, to produce a PassportService.
  * getPossibleDgs reads the COM file to choose which data groups to fetch, and readDg streams each
  * group into the shared currentEMRTDData buffer with progress, resuming from bytes already read.
  * onStopCapture switches reader mode off, and the companion's exceptionMessage turns failures into
@@ -23,7 +24,6 @@
 import java.io.ByteArrayInputStream
 import java.io.EOFException
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.AccessDeniedException
@@ -43,11 +43,10 @@
 import org.jmrtd.lds.CardAccessFile
 import org.jmrtd.lds.PACEInfo
 import org.jmrtd.lds.icao.COMFile
-import org.jmrtd.protocol.PACEResult
 
 /**
  * Binds the generic service to Android and JMRTD types: tags are Tag, keys are BACKey, and the
- * authenticated channel is a PassportService.
+ * authenticated channel is a PassportService, whether PACE or BAC opened it.
  */
 open class AndroidNFCService(private val context: Activity, override var nfcDataReader: NFCDataReader) : AbstractNFCService<Tag, BACKey, PassportService>() {
 
@@ -109,74 +108,108 @@
     override fun getBacKey(docNo: String, docDOB: String, docExpiry: String) = BACKey(docNo, docDOB, docExpiry)
 
     override fun convertReadException(e: Throwable, bacDoneOnce: Boolean): NFCReadException {
-        // Status word 0x6985 is reported as a BAC failure only while BAC has not yet succeeded
-        // once; after that the same status is a plain read error.
-        return if(!bacDoneOnce && e is CardServiceProtocolException && e.sw == ISO7816.SW_CONDITIONS_NOT_SATISFIED.toInt())
+        // Status word 0x6985 from BAC, or a key that the chip refused during PACE before BAC failed
+        // as well, means that the MRZ data did not open the document.
+        val accessRefused = (e is CardServiceProtocolException && e.sw == ISO7816.SW_CONDITIONS_NOT_SATISFIED.toInt()) ||
+            hasPACEKeyRejection(e)
+        // It is reported as a BAC failure only while access has not yet succeeded once; after that
+        // the same failure is a plain read error.
+        return if(!bacDoneOnce && accessRefused)
             BACException(exceptionMessage(e), e)
         else
             NFCReadException(exceptionMessage(e), e)
     }
 
     /**
-     * Tries PACE against each PACEInfo in EF.CardAccess and returns the first result that
-     * succeeds; any failure, including a missing or unreadable EF.CardAccess, yields null.
-     */
-    private fun doPACE(passportService: PassportService, key: BACKey): PACEResult? {
-        var fis: InputStream? = null
-
+     * What the PACE attempts on one document led to: whether a session is open, and the failures
+     * met on the way, in the order they happened.
+     */
+    private class PACEOutcome(val succeeded: Boolean, val failures: List<Exception>)
+
+    /**
+     * Lists the PACEInfo entries in EF.CardAccess. A missing or unreadable file gives an empty
+     * list, so that the document is opened with BAC; only a lost tag is thrown.
+     */
+    private fun readPACEInfos(passportService: PassportService): List<PACEInfo> =
         try {
-            // The PACE key is derived from the same MRZ data held in the BAC key.
-            val paceKey = PACEKeySpec.createMRZKey(key)
-            // 0x011C is the FID of EF.CardAccess.
-            fis = passportService.getInputStream(0x011C, PassportService.DEFAULT_MAX_BLOCKSIZE)
-            // This holds the list of PACEInfo in the ED.
-            val cardAccessFile = CardAccessFile(fis)
-            // remove elements which are not PACEInfo.
-            val paceInfoList: List<PACEInfo> = cardAccessFile.securityInfos.mapNotNull { it as? PACEInfo }
-
-            for (paceInfo in paceInfoList) {
-                // We try to find one PACEInfo which works.
-                val paceResult: PACEResult? =
-                    try {
-                        passportService.doPACE(
-                            paceKey,
-                            paceInfo.objectIdentifier,
-                            PACEInfo.toParameterSpec(paceInfo.parameterId),
-                            paceInfo.parameterId
-                        )
-                    } catch (t: Throwable) {
-                        // ignore exceptions
-                        null
-                    }
-                if (paceResult != null) {
-                    return paceResult
-                }
-            }
-        } catch (t: Throwable) {
-            // ignore possible exceptions
-        } finally {
-            // Closing here releases the stream on success, on failure and on early return alike.
-            fis?.close()
-        }
-        return null
-    }
-
+            passportService.getInputStream(EF_CARD_ACCESS, PassportService.DEFAULT_MAX_BLOCKSIZE).use { inputStream ->
+                // The file may also hold other kinds of SecurityInfo, which are left out.
+                CardAccessFile(inputStream).securityInfos.mapNotNull { it as? PACEInfo }
+            }
+        } catch (e: Exception) {
+            rethrowIfTagLost(e)
+            emptyList()
+        }
+
+    /**
+     * Tries PACE with each of the given entries until one opens a session. Failures are collected
+     * in the outcome instead of thrown, except for a lost tag, which ends the whole attempt.
+     */
+    private fun doPACE(passportService: PassportService, bacKey: BACKey, paceInfos: List<PACEInfo>): PACEOutcome {
+        val failures = mutableListOf<Exception>()
+
+        for (paceInfo in paceInfos) {
+            try {
+                passportService.doPACE(
+                    // The PACE key is derived from the same MRZ data held in the BAC key.
+                    PACEKeySpec.createMRZKey(bacKey),
+                    paceInfo.objectIdentifier,
+                    PACEInfo.toParameterSpec(paceInfo.parameterId),
+                    paceInfo.parameterId
+                )
+                return PACEOutcome(true, failures)
+            } catch (e: Exception) {
+                rethrowIfTagLost(e)
+                failures.add(e)
+                // Every entry uses the same key, so once the chip has refused it the remaining
+                // entries cannot succeed either.
+                if (isPACEKeyRejection(e)) break
+            }
+        }
+        return PACEOutcome(false, failures)
+    }
+
+    /**
+     * Selects the applet without secure messaging and runs BAC. If that fails, the BAC error is
+     * thrown with the earlier PACE failures attached as suppressed exceptions.
+     */
+    private fun doBACAfterPACE(passportService: PassportService, bacKey: BACKey, paceFailures: List<Exception>) {
+        try {
+            passportService.sendSelectApplet(false)
+            passportService.doBAC(bacKey)
+        } catch (e: CardServiceException) {
+            paceFailures.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Opens the document with PACE when EF.CardAccess offers it, and with BAC otherwise or when no
+     * PACE attempt succeeds.
+     */
     override fun doMutualAuthentication(tag: Tag, bacKey: BACKey): PassportService {
         // IsoDep.get returns null when the tag does not support ISO-DEP, so such tags are rejected
         // before any card traffic.
         val isoDep: IsoDep = IsoDep.get(tag) ?: throw NFCReadException(message = "Error reading tag. The scanned tag may not be a valid passport.")
-        // A 5000 ms timeout covers opening, applet selection and BAC, which must run in this order
-        // on the same card service.
+        // A 5000 ms timeout covers opening, PACE, applet selection and BAC, which must run in this
+        // order on the same card service.
         isoDep.timeout = 5000
 
         val cardService: CardService = CardService.getInstance(isoDep)
         val passportService = PassportService(cardService, PassportService.EXTENDED_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, true)
 
         passportService.open()
-        passportService.sendSelectApplet(false)
-
-        passportService.doBAC(bacKey)
-        // After BAC succeeds, the timeout drops to 500 ms for the data reads that follow.
+
+        // EF.CardAccess lies outside the passport applet, so it is read before the applet is
+        // selected.
+        val paceOutcome = doPACE(passportService, bacKey, readPACEInfos(passportService))
+        if (paceOutcome.succeeded) {
+            // The PACE session is already open, so the applet is selected through it.
+            passportService.sendSelectApplet(true)
+        } else {
+            doBACAfterPACE(passportService, bacKey, paceOutcome.failures)
+        }
+        // Once access is granted, the timeout drops to 500 ms for the data reads that follow.
         isoDep.timeout = 500
         return passportService
     }
@@ -308,6 +341,40 @@
         }
 
         internal const val CUSTOM_READER_PRESENCE_CHECK_DELAY = 1000 // ms
+
+        // File identifier of EF.CardAccess, which lists the PACE variants a document supports.
+        private const val EF_CARD_ACCESS: Short = 0x011C
+
+        // Status words 0x63xx say that the chip refused the key; the low byte may vary.
+        private const val SW_KEY_REFUSED = 0x6300
+
+        private const val ACCESS_DENIED_MESSAGE = "Access Denied. Check that the data in the fields matches what appears on the document."
+
+        /**
+         * The exception itself followed by its causes, outermost first.
+         */
+        private fun causeChain(exception: Throwable): Sequence<Throwable> = generateSequence(exception) { it.cause }
+
+        /**
+         * Throws the card error that was caused directly by a lost tag, if the failure holds one,
+         * so that exceptionMessage recognises it without the exceptions wrapped around it.
+         */
+        private fun rethrowIfTagLost(failure: Throwable) {
+            val tagLost = causeChain(failure)
+                .filterIsInstance<CardServiceException>()
+                .firstOrNull { it.cause is TagLostException }
+            if (tagLost != null) throw tagLost
+        }
+
+        private fun isPACEKeyRejection(failure: Throwable): Boolean =
+            causeChain(failure).any { it is CardServiceException && (it.sw and 0xFF00) == SW_KEY_REFUSED }
+
+        /**
+         * Tells whether one of the PACE failures attached to a BAC error is a refused key.
+         */
+        private fun hasPACEKeyRejection(exception: Throwable): Boolean =
+            exception.suppressedExceptions.any { isPACEKeyRejection(it) }
+
         /**
          * Maps an exception to a human readable message.
          *
@@ -320,12 +387,14 @@
             // Any type not matched here is rethrown instead of mapped, so convertReadException
             // throws it as well.
             val errorRes = when (exception) {
-                is AccessDeniedException, is BACDeniedException -> "Access Denied. Check that the data in the fields matches what appears on the document."
+                is AccessDeniedException, is BACDeniedException -> ACCESS_DENIED_MESSAGE
                 is CardServiceException -> {
-                    // A lost tag gets its own message; other card errors fall back to the fixed
-                    // "read-error" text.
+                    // A lost tag gets its own message, and a key refused during PACE gets the
+                    // access message; other card errors fall back to the fixed "read-error" text.
                     if (exception.cause is TagLostException) {
                         "Error reading document. Tag was lost."
+                    } else if (hasPACEKeyRejection(exception)) {
+                        ACCESS_DENIED_MESSAGE
                     } else {
                         "read-error"
                     }
